The NOAA download test only covers the happy path: a tap inside the New York Harbor outline opens the paging screen. Nothing checks the opposite case. If the chooser's chart outlines started the paging screen for any tap, whether through an oversized polygon or a hit test that always succeeds, this test would still pass. We want a second case in which a tap far from every chart outline opens nothing. The chooser set-up and the tap steps should be shared, so the two cases cannot drift apart and the existing download case checks exactly what it checks today.

The one test in this class does everything in a single method. It picks the NOAA map type, clicks the raster chart button, builds the chooser activity and checks that three chart outlines appear. It then centres the map at zoom 9 on 40.62, -74.02, draws it once, turns that point into a pixel, builds an ACTION_UP MotionEvent there, and offers the event to every polygon in `chartPolygons`. Only after that does it look for the paging activity. The assertion that follows, that the next started activity is `NOAASelectedPolygonsPagingActivity`, shows that some polygon reacted. It does not show that the reaction depended on where the tap landed.

That is the gap. A polygon tap handler that ignores the position, or a chart outline far larger than its chart, would pass the test unchanged, because the harbour point is inside the real outline anyway. The missing case is the negative one: a tap well away from every chart should start no activity at all. `getNextStartedActivity()` on the chooser's shadow returns null when nothing was started, so that case can end in a single `assertNull`.

I choose a point that none of the three charts can plausibly cover. The chooser offers NOAA raster charts, which cover US waters, so 0.0, 0.0 is a safe choice. It lies in the open Atlantic off West Africa, far from any US chart. Zoom 9 and the same draw-then-project sequence still apply, so the tap lands in the middle of the map view exactly as the harbour tap does. The only difference between the two cases is the geographic point.

Copying the twenty-odd set-up lines into a second method would let the two cases drift apart. I pull them into two static helpers instead. `openChooser()` carries the chooser-opening steps, including the `assertEquals(3, chooser.chartPolygons.size())` check, so both tests still verify that the outlines loaded. That matters for the negative case in particular: an empty `chartPolygons` list would make "nothing started" trivially true, and the size check guards against it. `tapAt(chooser, point)` carries the map centring, the `setUseDataConnection(false)` call, the off-screen draw, the projection and the loop over polygons. Both helpers are static because they touch no instance field; `RasterDownloadTest.chooseMapType` is already called statically.

The existing download test keeps every assertion it has. It now reads as `openChooser()`, then the harbour comment, then `tapAt(chooser, new GeoPoint(40.62, -74.02))`. The check for `NOAASelectedPolygonsPagingActivity`, the hidden arrows, the progress dialog, the service intent, the local server, the file bytes and the RASTERMAPS row all stay as they are. Part of the old comment before the loop describes offering every polygon the same event; that part now belongs on `tapAt`. The part saying the chart under the point should start the paging screen stays in the download test, where that expectation is checked.

With the present lines, a harbour tap at 40.62, -74.02 yields an intent whose component class name is `NOAASelectedPolygonsPagingActivity`, and nothing else about tap placement is exercised. With the new lines, the same harbour tap gives the same intent. A tap at 0.0, 0.0 offered to all three polygons should leave the shadow's started-activity queue empty, so `getNextStartedActivity()` returns null. If a polygon fired regardless of position, the new test would get a non-null intent and fail.

Each test builds its own chooser, and `setUp` runs the shared RasterDownloadTest set-up before each one, so the two cases do not share started-activity queues. The negative test never presses download and never starts the HTTP server, so it needs no cleanup in finally. It also makes no network requests, because `tapAt` switches the map's data connection off before drawing, as the original lines did.

One import is needed, `assertNull`, which sits next to the other static JUnit asserts. `MapView`, `Canvas`, `Bitmap`, `Point`, `MotionEvent`, `SystemClock` and `Polygon` are already imported and are now used inside `tapAt` instead of the test body. `Intent` and `MapManager` remain in use in `openChooser()`.

The negative test pins down that tapping open ocean starts no paging screen. The positive test still pins down that the harbour tap opens the paging screen and runs through to a finished download. Together they show that the chooser's response depends on the tap position, which neither test shows alone.

I add no assertion about toasts or dialogs after the outside tap. Nothing in these lines says what the chooser shows in that case, and asserting on behaviour I cannot ground would make the new case brittle. The started-activity check is the observable contract the download test already relies on, so the new case stays with it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,8 @@
 		new RasterDownloadTest().setUp();
 	}
 
-	/** From My maps: NOAA raster charts, tap New York Harbor, download it from a local server. */
-	@Test
-	public void aChosenChartIsFetchedIntoTheNoaaChartsFolder() throws Exception {
+	/** From My maps: NOAA raster charts, then waits for the chooser's chart outlines. */
+	private static NOAAMapFileChooserOsmdroid openChooser() {
 		MapManager manager = RasterDownloadTest.chooseMapType(R.id.radio_noaa);
 		ShadowDialog.getLatestDialog().findViewById(R.id.rnc_button).performClick();
 		Intent open = shadowOf(manager).getNextStartedActivity();
@@ -65,22 +65,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The chooser is expected to show three chart outlines once its looper work has run.
 		assertEquals(3, chooser.chartPolygons.size());
+		return chooser;
+	}
 
-		// A tap in the harbour.
+	/** Centres the chooser's map on the point at zoom 9 and offers every chart a tap there. */
+	private static void tapAt(NOAAMapFileChooserOsmdroid chooser, GeoPoint point) {
 		MapView map = chooser.findViewById(R.id.map_view);
 		map.setUseDataConnection(false); // the drawn base map asks no tile server
 		map.getController().setZoom(9.0);
-		map.getController().setCenter(new GeoPoint(40.62, -74.02));
-		// The map is drawn once at this zoom and centre before the harbour point is turned into
-		// the pixel that the tap event carries.
+		map.getController().setCenter(point);
+		// The map is drawn once at this zoom and centre before the point is turned into the pixel
+		// that the tap event carries.
 		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-		Point tap = map.getProjection().toPixels(new GeoPoint(40.62, -74.02), null);
+		Point tap = map.getProjection().toPixels(point, null);
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, tap.x, tap.y, 0);
-		// Every polygon is offered the same ACTION_UP event, and the test expects the chart under
-		// the point to start the paging screen.
+		// Every polygon is offered the same ACTION_UP event.
 		for (Polygon chart : chooser.chartPolygons) {
 			chart.onSingleTapConfirmed(event, map);
 		}
+	}
+
+	/** From My maps: NOAA raster charts, tap New York Harbor, download it from a local server. */
+	@Test
+	public void aChosenChartIsFetchedIntoTheNoaaChartsFolder() throws Exception {
+		NOAAMapFileChooserOsmdroid chooser = openChooser();
+
+		// A tap in the harbour.
+		// The test expects the chart under the point to start the paging screen.
+		tapAt(chooser, new GeoPoint(40.62, -74.02));
 		Intent chosen = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(NOAASelectedPolygonsPagingActivity.class.getName(), chosen.getComponent().getClassName());
 		NOAASelectedPolygonsPagingActivity pages = Robolectric.buildActivity(NOAASelectedPolygonsPagingActivity.class, chosen).setup().get();
@@ -136,4 +148,12 @@
 		assertEquals(16, row.getInt(2));
 		row.close();
 	}
+
+	/** From My maps: NOAA raster charts, tap open ocean far from every chart; nothing opens. */
+	@Test
+	public void aTapOutsideEveryChartOpensNothing() {
+		NOAAMapFileChooserOsmdroid chooser = openChooser();
+		tapAt(chooser, new GeoPoint(0.0, 0.0));
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
 }
